When two running servers report the same address, the IP sync gives the pool row to whichever server happens to come last in the query result. The owner can then flip from one run to the next, and nothing records that a conflict exists. Every matched row is also written back on every run, even when nothing about it changed.

The sync should keep a row with the server that already owns it whenever that server still reports the address. It should flag addresses claimed by more than one server, skip writes that change nothing, and report what each run did.

Today syncIpStatus builds a `Map<String, String>` from address to server id by walking every server whose status is not Deleted. A plain `ipMap.put(ip, cloudServer.getId())` means that when two servers report one address, the later one silently replaces the earlier one. The comment above that put says so outright. The order of `cloudServerMapper.selectByExample` results is not fixed by any ordering clause in the example, so "later" is not stable. The same pool row can therefore be assigned to server A in one run and to server B in the next, with `updateByPrimaryKey` rewriting `resourceId` each time.

That is the core weakness. Duplicate addresses are not exotic. Private ranges are reused across networks, and a server being rebuilt can briefly coexist with its replacement. An operator looking at the pool sees an owner that changes under them, and nothing in the log says why.

The second weakness is in changeIpStatusBySync. For any row whose address is in the map, it sets resource type `vm`, the mapped server id and status `used`, then calls `updateByPrimaryKey`, whether or not those values already match. In a steady state almost every used row is rewritten every run. That is needless write load inside the class-level transaction, and it probably also bumps any database-side update timestamp, which would make the rows look freshly touched when they are not.

The shape of the fix follows from the data. Instead of one id per address, I keep every reporting server. I map to a `LinkedHashSet<String>`, filled via `computeIfAbsent(...).add(...)`. The set removes duplicates when one server reports the same address twice, and the linked order keeps the servers in query order, so a fallback choice is at least deterministic within a run.

Owner resolution then happens per row, where the stored state is available. If the row already has resource type `vm`, compared ignoring case like the existing held-type checks, and its `resourceId` is among the reporting servers, that id stays. Otherwise the first reporting server is taken. This makes the existing assignment sticky, which is exactly what removes the flip-flopping.

I considered resolving conflicts once while building the map, for example by skipping any address with more than one claimant. Doing that up front cannot see the stored owner, and skipping would send such an address into the release branch, freeing a used address that two machines actually hold. That is worse than the current behaviour. Deciding per row with the stored owner in hand is the only placement that uses the information the code already has.

For visibility, after the empty-map early return I collect the addresses whose set has more than one member. I log each one with the server ids joined by commas, using `LogUtil.info` the same way the file already logs. That information does not exist today because the map discards it at insert time.

The no-op skip goes into the used branch. If the type equals `vm` exactly, the stored id equals the resolved owner, and the status equals `used`, the method returns without writing. I use exact equality there rather than ignore-case. A row stored as upper-case `VM` keeps its owner through resolveOwner but is still normalised to `vm` by one write, which matches what the present code would write anyway.

To report what a run did, changeIpStatusBySync returns a small private outcome enum instead of `void`. The values are used, released, unchanged, held for the order, ping and manual rows, and failed, which the caller counts in the catch block. The loop tallies outcomes in an `EnumMap` with `merge`, and one summary line with the counts and the number of conflicting addresses goes out before the existing `同步IP状态::结束` line. The start and end messages stay as they are. The method is private, so the signature change touches no caller.

The release branch keeps its logic. The held types still return early, and already-available rows still return early, now as unchanged. Everything else is still cleared to null type, order item and resource id with status available. The comment describing that example stays true. The empty-map early return is unchanged, and `MapUtils.isEmpty` works the same on the new map type.

Take an example. Address 10.0.0.5 is reported by servers s1 and s2, the query returns s1 then s2, and the pool row holds vm, s1, used. Under the present lines the map says s2, so the row is rewritten to s2. If the next run returns s2 first it goes back to s1. Under the new lines the set is {s1, s2}. The stored owner s1 is in it, so it is kept, the row already matches, nothing is written, and 10.0.0.5 is logged as a conflict.

A second example. Address 10.0.0.7 is reported only by s3, and the row already holds vm, s3, used. Today it is written again with identical values. With the change it counts as unchanged and no update is issued. If instead the row is available with no owner, both versions mark it vm, s3, used.

There is one deliberate difference for callers. When several servers claim an address and none of them is the stored owner, the first server in query order now wins instead of the last. Since that order was never guaranteed, no caller could rely on it. The controller and the test call `syncIpStatus()` with no arguments and ignore any result, and its public signature is untouched. `deleteIp` and `deleteIpNetwork` are not involved.

A test should pin down several things. A row owned by one of two claimants keeps that owner across runs regardless of server order. A row whose stored owner no longer reports the address moves to a current claimant. A fully matching row is not written again. Order, ping and manual rows and available rows are still left alone, and released rows still come back null and available. The file's header comment also needs to describe the new mapping and owner rule.

@@ -1,9 +1,12 @@
 /*
  * Reconciles IP pool records with the addresses reported by running cloud servers, and removes IP
  * pool links for given cloud accounts. syncIpStatus maps each IP of every server not marked
- * Deleted to that server's id, then walks every VmIp row in all IP pools and passes each row to
- * changeIpStatusBySync. That method marks a matched row as used by the server, or releases an
- * unmatched row back to available. deleteIp reads the pool ids linked to the accounts and hands
+ * Deleted to the ids of all servers reporting it, logs IPs claimed by more than one server, then
+ * walks every VmIp row in all IP pools and passes each row to changeIpStatusBySync. That method
+ * marks a matched row as used by the owning server, keeping the stored owner when it still
+ * reports the IP, skips rows that already match, or releases an unmatched row back to available.
+ * A summary of the outcomes is logged at the end of each run. deleteIp reads the pool ids linked
+ * to the accounts and hands
  * them to deleteIpNetwork before removing the account links.
  */
 package com.bralelor.vm.service.sync;
@@ -26,9 +29,12 @@
 import com.bralelor.vm.service.DistributedLockService;
 import com.bralelor.vm.service.IpPoolService;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -66,7 +72,7 @@
     @QuartzScheduled(cron = "${sync.cloud.resource.ip.status}")
     public void syncIpStatus() {
         LogUtil.info("同步IP状态::开始");
-        Map<String, String> ipMap = new HashMap<>();
+        Map<String, Set<String>> ipMap = new LinkedHashMap<>();
 
         CloudServerExample cloudServerExample = new CloudServerExample();
         // Servers marked Deleted are left out, so their addresses end up in the release branch of
@@ -75,9 +81,9 @@
         List<CloudServer> cloudServerList = cloudServerMapper.selectByExample(cloudServerExample);
         for (CloudServer cloudServer : cloudServerList) {
             ipPoolService.getIpByServer(cloudServer).forEach(ip -> {
-                // If two servers report the same IP, the later server in the list overwrites the
-                // earlier server's id.
-                ipMap.put(ip, cloudServer.getId());
+                // Every server reporting an IP is kept, in list order, so that an IP shared by
+                // several servers can be resolved against the owner already stored on the row.
+                ipMap.computeIfAbsent(ip, key -> new LinkedHashSet<>()).add(cloudServer.getId());
             });
         }
         // When no server reports any IP, the method returns before touching a record, so no IP is
@@ -86,6 +92,14 @@
             return;
         }
 
+        List<String> conflictIps = ipMap.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        for (String conflictIp : conflictIps) {
+            LogUtil.info("IP冲突::" + conflictIp + " 服务器::" + String.join(",", ipMap.get(conflictIp)));
+        }
+
         List<String> ipPoolIdList = ipPoolService.getAllIpPoolIds();
         if (CollectionUtils.isEmpty(ipPoolIdList)) {
             return;
@@ -94,35 +108,51 @@
         VmIpExample example = new VmIpExample();
         example.createCriteria().andIpPoolIdIn(ipPoolIdList);
         List<VmIp> ipList = vmIpMapper.selectByExample(example);
+        Map<SyncOutcome, Integer> outcomeCount = new EnumMap<>(SyncOutcome.class);
         for (VmIp vmIp : ipList) {
-            // A failure on one IP is logged and the loop goes on with the next row.
+            // A failure on one IP is logged, counted as failed, and the loop goes on with the next row.
             try {
-                changeIpStatusBySync(ipMap, vmIp);
+                SyncOutcome outcome = changeIpStatusBySync(ipMap, vmIp);
+                outcomeCount.merge(outcome, 1, Integer::sum);
             } catch (Exception e) {
+                outcomeCount.merge(SyncOutcome.FAILED, 1, Integer::sum);
                 LogUtil.error("更改IP状态出错::" + vmIp.getIp() + " 目标状态::" + vmIp.getStatus(), e.getMessage(), e);
             }
         }
+        LogUtil.info("同步IP状态::汇总 占用:" + outcomeCount.getOrDefault(SyncOutcome.USED, 0)
+                + " 释放:" + outcomeCount.getOrDefault(SyncOutcome.RELEASED, 0)
+                + " 未变:" + outcomeCount.getOrDefault(SyncOutcome.UNCHANGED, 0)
+                + " 保留:" + outcomeCount.getOrDefault(SyncOutcome.HELD, 0)
+                + " 失败:" + outcomeCount.getOrDefault(SyncOutcome.FAILED, 0)
+                + " 冲突:" + conflictIps.size());
         LogUtil.info("同步IP状态::结束");
     }
 
     /**
-     * Rows whose IP is in the map are rewritten as resource type vm, owned by the mapped server
-     * id, with status used. Rows not in the map are released unless they are reserved or already
-     * available.
-     */
-    private void changeIpStatusBySync(Map<String, String> ipMap, VmIp vmIp) {
+     * Rows whose IP is in the map are rewritten as resource type vm, owned by the server chosen by
+     * resolveOwner, with status used; rows already in that state are not written. Rows not in the
+     * map are released unless they are reserved or already available.
+     */
+    private SyncOutcome changeIpStatusBySync(Map<String, Set<String>> ipMap, VmIp vmIp) {
         if (ipMap.containsKey(vmIp.getIp())) {
+            String ownerId = resolveOwner(ipMap.get(vmIp.getIp()), vmIp);
+            if (StringUtils.equals(vmIp.getResourceType(), "vm")
+                    && StringUtils.equals(vmIp.getResourceId(), ownerId)
+                    && StringUtils.equals(vmIp.getStatus(), ResourceConstants.IpStatus.used.toString())) {
+                return SyncOutcome.UNCHANGED;
+            }
             vmIp.setResourceType("vm");
-            vmIp.setResourceId(ipMap.get(vmIp.getIp()));
+            vmIp.setResourceId(ownerId);
             vmIp.setStatus(ResourceConstants.IpStatus.used.toString());
             vmIpMapper.updateByPrimaryKey(vmIp);
+            return SyncOutcome.USED;
         } else {
             // Rows held by order, ping or manual resource types, compared ignoring case, are left
             // as they are even when no server reports them.
             if (StringUtils.equalsIgnoreCase(vmIp.getResourceType(), "order") || StringUtils.equalsIgnoreCase(vmIp.getResourceType(), "ping") || StringUtils.equalsIgnoreCase(vmIp.getResourceType(), "manual"))
-                return;
+                return SyncOutcome.HELD;
             if (StringUtils.equals(vmIp.getStatus(), ResourceConstants.IpStatus.available.toString())) {
-                return;
+                return SyncOutcome.UNCHANGED;
             }
             LogUtil.info("将IP:" + vmIp.getIp() + " 置为空闲");
             LogUtil.info("resourceType:" + vmIp.getResourceType());
@@ -136,7 +166,20 @@
             vmIp.setResourceId(null);
             vmIp.setStatus(ResourceConstants.IpStatus.available.toString());
             vmIpMapper.updateByPrimaryKey(vmIp);
-        }
+            return SyncOutcome.RELEASED;
+        }
+    }
+
+    /**
+     * Keeps the server already stored on a vm row when it is still among the servers reporting the
+     * IP, so that an IP shared by several servers does not change owner between runs. Otherwise the
+     * first reporting server in list order becomes the owner.
+     */
+    private String resolveOwner(Set<String> serverIds, VmIp vmIp) {
+        if (StringUtils.equalsIgnoreCase(vmIp.getResourceType(), "vm") && serverIds.contains(vmIp.getResourceId())) {
+            return vmIp.getResourceId();
+        }
+        return serverIds.iterator().next();
     }
 
     /**
@@ -162,4 +205,11 @@
             networkIpPoolMapper.deleteByExample(networkIpPoolExample);
         }
     }
+
+    /**
+     * What one sync pass did with a single IP row.
+     */
+    private enum SyncOutcome {
+        USED, RELEASED, UNCHANGED, HELD, FAILED
+    }
 }
